The privilege pager on the payment page only moves when the user swipes, so most users never see any privilege beyond the page it opens on. It should advance through the privileges by itself and loop back to the first, while never fighting a swipe in progress.

Right now initUI builds a PagerAdapter whose count is the length of the description array and jumps to the page given by "extra_ad_index" without animation. After that nothing moves the pager. Someone who opens the page to buy a plan sees one privilege, and the rest of the carousel stays unseen unless they think to swipe.

I will add a Runnable that moves vpPrivileges one page forward with a smooth scroll and wraps with a modulo on the adapter count. It is posted on the ViewPager itself with postDelayed. A page-change listener drives the timing from onPageScrollStateChanged: every state change cancels the pending advance, and reaching SCROLL_STATE_IDLE posts a new one. A user drag moves the state to DRAGGING and cancels the timer, so an automatic jump cannot land in the middle of a swipe. Whether the move came from the user or the timer, the full interval starts again once the pager settles. I prefer this to a fixed repeating post inside the Runnable, because that would keep firing on its own schedule regardless of what the user is doing. The first advance is posted at the end of initUI. The listener is added after the initial setCurrentItem, so that unanimated jump does not set off an extra post.

For edge cases, the Runnable does nothing when there are fewer than two pages, which covers a one-entry or empty description array. It reads the count from vpPrivileges.getAdapter(), which initUI sets before anything is posted. The activity must not leave a callback queued after it goes away, so onDestroy removes the pending advance before calling super. This has no effect on the plan buttons or the purchase flow. A test should advance the main looper past the interval and check the current item. It should also check that a single-page array stays put.

As an example, take a three-page array opened with "extra_ad_index" set to 2. Today the pager stays on page 2 indefinitely. With the timer it moves to (2 + 1) % 3 = 0 after 4000 ms, then to page 1 after another 4000 ms once the scroll has settled. Opened at index 0 with a single page, it stays on 0 in both cases.

@@ -47,6 +47,16 @@
     @BindView
     private ViewPager vpPrivileges;
 
+    private static final long AUTO_ADVANCE_MS = 4000;
+
+    // Moves one page forward and wraps to the first; a single page never moves.
+    private final Runnable autoAdvance = () -> {
+        int count = vpPrivileges.getAdapter().getCount();
+        if (count > 1) {
+            vpPrivileges.setCurrentItem((vpPrivileges.getCurrentItem() + 1) % count, true);
+        }
+    };
+
     @Override
     protected void initUI(Bundle savedInstanceState) {
         setCenterTitle(R.string.label_payment_subscribe_title);
@@ -95,6 +105,23 @@
         });
         // Jumps without animation; ViewPager clamps an index outside 0 to count-1.
         vpPrivileges.setCurrentItem(getIntent().getIntExtra("extra_ad_index", 0), false);
+        // A drag cancels the pending advance; the wait restarts once the pager is idle again.
+        vpPrivileges.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                vpPrivileges.removeCallbacks(autoAdvance);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    vpPrivileges.postDelayed(autoAdvance, AUTO_ADVANCE_MS);
+                }
+            }
+        });
+        vpPrivileges.postDelayed(autoAdvance, AUTO_ADVANCE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        vpPrivileges.removeCallbacks(autoAdvance);
+        super.onDestroy();
     }
 
     @OnClick(ids = {"btnSub1m", "btnSub6m", "btnSub12m"})
